The certification screen sends whatever ID number the user typed straight to manual review, so a missing or swapped digit only surfaces once a reviewer looks at it. Before sending, the screen should notice a number that is not a well-formed 18-character resident ID number, tell the user what looks wrong and show the number back to them. They should then be able to go back and correct it or send it anyway, since other documents may be legitimate. Well-formed numbers, including those ending in a lower-case x, must go through without an extra step, and the number must be sent exactly as typed.

The confirm handler ends by passing name, idCardNumber and picUrl directly to submitCertification once the picture check is behind it. At that point nothing looks at the shape of the number. The request is documented as carrying is_manual_audit set to 1, so the next one to judge the number is probably a person. A slip of one digit therefore costs the user a whole review round, although the phone could have spotted it immediately.

A resident ID number is unusually easy to check locally. It has 17 digits and one trailing check character, and the check character follows from the digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, X standing in for ten. That catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a long number from a card.

The first design question is whether a failing number should be refused. The obvious model is the picture check just above, which shows a toast and returns. I don't want that here. The screen is described as manual real-name certification, and a manual route is probably where people with other kinds of documents end up. A hard refusal would lock out someone whose number can be submitted today. So a failing number leads to a question, and the user has the last word.

That rules out a toast as well, since it can't offer a choice. A dialog with two buttons fits: one returns to the form, the other submits regardless. I take AlertDialog from android.app because it belongs to the platform and needs nothing from the project's own dialog helpers, whose shape I would otherwise have to guess. The button that goes back also puts the focus on etNumber, as that is the field the user has just said they want to correct.

The check should say what is wrong instead of giving a bare yes or no. A number that is one character short and a number whose check character disagrees call for different corrections. I let findIdNumberProblem return a short text, or null when the number passes, and the dialog displays that text followed by the number itself. Seeing the number on its own line makes it easier to compare against the card than a generic warning would.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters, counting from zero, is X. Under the present lines it goes to submitCertification, and under the new ones findIdNumberProblem returns null and it goes to submitCertification as well. The user notices no difference.

Now swap two neighbouring digits and type 11010519419231002X. Today this is submitted just like the good one. With the check, the sum becomes 199, the remainder is 1 and the expected character is 0. The typed X doesn't match, so the dialog opens with the text about the last character, and nothing is sent until the user picks the button that submits anyway. If one digit is dropped instead, the length test answers first and reports that the number has 17 characters where 18 are expected.

A few inputs deserve thought. Many keyboards produce a lower-case x, and a warning about that would be a nuisance, so I upper-case the last character for the comparison only. The string handed on stays as typed, because rewriting it could alter what the server stores. Letters among the first 17 characters get their own message, and testing the range '0' to '9' directly means full-width digits are treated as a problem too, which is right given that they would be sent in that form.

Surrounding spaces are a borderline case. I could trim before checking, but then a number with a trailing space would pass silently and still be sent with the space. Checking the raw string keeps the check honest about what actually leaves the phone. The user sees a length of 19 and can remove the stray character. Old 15-digit numbers also bring up the question, and that seems acceptable because they can still be sent with one more tap.

I considered parsing the birth date inside the number as well. It would catch a small share of errors that slip past the checksum, at the price of date handling and one more message to word. The checksum already covers the common typing mistakes, and a person probably reads the result anyway, so I leave that out. The weights, the length and the check characters become named constants at the top of the class, so the arithmetic in the method reads without magic numbers.

The signature of startCertificate stays as it is, which matters because the certification list opens this screen with startCertificate(cerStatus == 2). Both first-time and update submissions go through the same confirm button, so both get the check. The picture check still runs first, so nobody is asked about a number while the photo is missing. The comment at the head of the file describes the path from the form to the request and has to mention the new question, otherwise it would suggest that every number is sent without one.

A test should pin findIdNumberProblem down with the sample number in upper and lower case returning null, and with the swapped digits, a 17-character value and a letter in the middle each returning their own text. On the screen itself, the cases worth covering are that a good number submits without a dialog, that a bad one submits nothing until the user insists, and that insisting passes on the unmodified string. Dismissing the dialog with the back key should leave the form as it was, which follows from no listener being attached to that path.

@@ -2,12 +2,14 @@
  * Collects a name, an ID number and one ID-card photo for manual real-name certification and
  * submits them. Tapping the card image opens the picker. onActivityResult stores the first chosen
  * file path in the image's R.id.tag1 tag and displays it, and the confirm button reads that tag
- * back. startCertificate opens the screen from the current foreground activity and passes the
+ * back. A number that is not a well-formed resident ID number is sent only after the user
+ * confirms it. startCertificate opens the screen from the current foreground activity and passes the
  * update flag, which submitCertification later copies into the request.
  */
 package com.dradetix.android.ui.activity.account.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class CertificateActivity extends DataBindingActivity<IdentityBinding> {
+    // A resident ID number has 17 digits followed by one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the 17 digits in the checksum.
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certificate;
@@ -55,7 +66,12 @@
                     ToastUtils.show("请先选择图片");
                     return;
                 }
-                submitCertification(name, idCardNumber, picUrl);
+                String problem = findIdNumberProblem(idCardNumber);
+                if (problem == null) {
+                    submitCertification(name, idCardNumber, picUrl);
+                } else {
+                    confirmUnusualNumber(problem, name, idCardNumber, picUrl);
+                }
             }
         });
     }
@@ -81,6 +97,23 @@
             binding.ivIdcard.setTag(R.id.tag1, filePath);
             ImageHelper.loadImageFull(binding.ivIdcard, filePath);
         }
+    }
+
+    /**
+     * Shows what looks wrong with the number and lets the user correct it or submit it anyway.
+     * The number is not refused, because the manual audit may accept other documents.
+     */
+    private void confirmUnusualNumber(String problem, String name, String number, String picUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对证件号码")
+                .setMessage(problem + "\n当前号码：" + number)
+                .setPositiveButton("仍要提交", (dialog, which) -> {
+                    submitCertification(name, number, picUrl);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    binding.etNumber.requestFocus();
+                })
+                .show();
     }
 
     /**
@@ -110,6 +143,31 @@
 
     }
 
+    /**
+     * Returns a text describing why the number is not a well-formed resident ID number, or null
+     * if it is one. The check character may be a lower-case x.
+     */
+    @Nullable
+    private static String findIdNumberProblem(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_NUMBER_LENGTH + "位，当前为" + number.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前" + ID_NUMBER_WEIGHTS.length + "位应全部为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if (actual != expected) {
+            return "身份证号码最后一位校验不符，号码可能有误";
+        }
+        return null;
+    }
+
     public static void startCertificate(final boolean isUpdate) {
         // Returns without navigating when there is no current activity.
         Activity activity = AppManager.getInstance().getCurrentActivity();
